The REST calls and the socket connection run on one and the same HTTP client, and whoever builds the app graph has no say in how that client behaves. Allow connect, read and write timeouts and a list of OkHttp interceptors to be chosen for the REST API when the graph is built. These choices must apply to the REST calls only. The socket connection and anything else using the graph's shared client must be unaffected. A graph built the way it is today must behave exactly as it does now.

The graph passes one httpClient to two quite different consumers. SocketClientImpl receives it as its last argument, and ApiFactory.appApi receives it together with dbSource. The constructor takes only a context and a DbSource, so the code that builds the graph cannot say anything about the network. If a slow REST endpoint needs a longer read timeout, or a header has to go on each REST request, the only way to do it now is to change this class.

The obvious shortcut is to let the caller supply or configure httpClient itself. I decide against it because the setting would then reach the socket as well. A read timeout that suits a request and its response is not necessarily right for a connection that stays open, and an interceptor written for REST calls could also run on the socket's connection request. LocationRepository also reads graph.httpClient, so its requests would change too. The need is for REST alone, so the separation belongs where the REST API gets its client.

So httpClient stays as it is, and a second client is derived from it for ApiFactory.appApi. OkHttp supports this directly: newBuilder on an existing client copies its configuration, and the client built from it shares the same connection pool and dispatcher. A fresh OkHttpClient for REST would lose that sharing and would also drop whatever the shared client is set up with. Deriving keeps both and changes only what the caller asks for.

For the shape of the option I weigh a lambda over OkHttpClient.Builder against a small class of named settings. The lambda is shorter, but it lets a caller replace the pool or the dispatcher, which undoes the sharing I want to keep. Named settings say exactly what can vary: three timeouts in seconds and a list of interceptors. Each timeout is nullable, and null means that the value from httpClient stands. That way I don't have to repeat the library's default numbers here, where they could drift from the real ones.

Take a graph built with a read timeout of 30 seconds and nothing else. At present there is no argument to carry the 30, and REST reads wait as long as httpClient allows, which is probably the OkHttp default of ten seconds. With the option, the REST client reads with a 30-second limit, while its connect and write limits are still those of httpClient. The socket client still holds httpClient itself, so its read limit doesn't move. For a graph built from just a context and a store, the options are null and the REST API is handed the very same httpClient object as today.

Some values need a defined meaning. Zero is not the same as null: OkHttp reads a zero timeout as no limit, so I pass it through and say so in the comment. A negative number is rejected by OkHttp with an IllegalArgumentException, and since the client is built while the graph is being constructed, the mistake surfaces there and not on the first request. Interceptors are added in list order, after any that httpClient already has. An empty options object yields a derived client that behaves the same as httpClient, though it is a separate instance.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so DriverApplication's AppGraph(this, dbSource) compiles unchanged. The derived client has to be declared before remoteDataSource, because fields initialise from top to bottom. It can stay private, since only the REST API needs it. The comment above remoteDataSource says the API is built over this one HTTP client, which will no longer always be so, and has to be reworded.

A test can work on the settings object alone, without an Android context. It should check that a read timeout of 30 changes only that limit, that null leaves all three limits alone, that two interceptors come out in the order given, and that the client passed in is untouched afterwards. It is also worth checking that the derived client shares the original's connection pool, because that is the reason for deriving it.

@@ -19,7 +19,9 @@
 import com.qupworld.lib.library.LifecycleTracker
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import unnamed.AddCardActivityInjector
 import unnamed.AddCardFragmentFactory
@@ -54,8 +56,11 @@
  * the process, made against the store. The socket client connects to the store's "server" address
  * when the driver signs in; the REST calls go to the addresses the store holds at each call.
  * DataRepository puts the store and the remote calls behind one object.
+ *
+ * The REST options, when given, change the REST calls only; the socket client and everything else
+ * that uses [httpClient] keep that client as it is.
  */
-class AppGraph(context: Context, val dbSource: DbSource) {
+class AppGraph(context: Context, val dbSource: DbSource, restOptions: RestOptions? = null) {
     /**
      * Fields initialise top to bottom, so moving one of these lines above a field it uses would
      * pass a null into the constructor.
@@ -70,10 +75,14 @@
      */
     val socketClient = SocketClientImpl(context, notificationHelper, dbSource, bus, gson, httpClient)
     /**
-     * The REST API is built over the store and this one HTTP client, and the remote data source
-     * also holds the socket client, so REST and socket calls go through the same graph objects.
+     * The shared HTTP client itself when no REST options are given, else a client derived from it.
      */
-    val remoteDataSource = RemoteDataSource(ApiFactory.appApi(dbSource, httpClient), gson, socketClient, dbSource)
+    private val restClient = restOptions?.applyTo(httpClient) ?: httpClient
+    /**
+     * The REST API is built over the store and the REST client, and the remote data source also
+     * holds the socket client, so REST and socket calls both start from this graph's objects.
+     */
+    val remoteDataSource = RemoteDataSource(ApiFactory.appApi(dbSource, restClient), gson, socketClient, dbSource)
     val dataRepository = RepositoryFactory.provideInstance(dbSource, remoteDataSource)
     /**
      * Every screen gets this one factory, so all of their view models are built over the same
@@ -153,4 +162,25 @@
     /** The destination picker's fragment, showing the text its activity's intent names. */
     fun locationFragment(activity: LocationActivity) =
         LocationFragment().apply { description = activity.intent.getStringExtra("text").orEmpty() }
+
+    /**
+     * Settings for the REST calls alone. A timeout left null keeps the shared client's value, and
+     * zero means no timeout. The interceptors see every REST call, in list order.
+     */
+    class RestOptions(
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        /** Leaves the given client alone and returns one that shares its connections and dispatcher. */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build()
+        }
+    }
 }
